The reward ad listener is harder to read than its job requires. Closing the reward dialog is written out separately for the error path and the dismissal path, and only the error path explains why a state-loss-tolerant dismiss is used. The dismissal coroutine spells out each slot refresh inline, and the reward callback mixes the bid lookup and the price comparison into choosing a task id. The five-second delay and the 3000000 price limit are bare numbers. Please simplify this so each callback reads as a short sequence of steps, with behaviour, order, slots and results all unchanged.

The listener's callbacks each do a few simple things, but the details of those things sit inline and hide the sequence. The clearest case is closing the dialog. `onAdError` calls `RewardDialogFragment.getDialogOf(rewardDialogFragment).dismissAllowingStateLoss()` in one expression, while `onAdDismissed` stores the same dialog in a local variable and then makes the same call on it. The two forms are equivalent, yet a reader has to compare them to find that out.

The duplication has a small but real cost. The explanation that this dismiss does not throw when the fragment's state is already saved appears only in `onAdError`. Someone who works on `onAdDismissed` does not see that reason, and could swap in a plain dismiss on one path while the other keeps the tolerant one. A single private `dismissDialog()` gives the call and its reason one home, and both callbacks use it.

In the dismissal coroutine, the wait is followed by two `refreshAd` calls, one for slot 1040 with a dimension converted to an `Int` and one for slot 1020. Together they are one step, namely refreshing two slots, so I move them into `refreshSlots()` in the same order and with the same arguments. The helper does not suspend and launches nothing. It therefore runs inside the existing coroutine, after the delay, exactly where the two calls run now. Because `activity` and `rewardDialogFragment` are properties of the class, the helper can read `activity.resources` without any new parameter.

I leave the `PremiumCheck.isPremium()` condition where it is, in the coroutine body directly after the refreshes. Moving the whole coroutine body into one helper would also be possible, but it would only relocate the same long block under another name. It would also move the decision about the third load out of the callback, along with the comment that explains it. Extracting only the refreshes keeps that comment accurate, because it still speaks of two refreshes followed by a load that premium users skip.

The reward callback has a different problem. To choose `taskId`, it fetches the bid, replaces a missing bid price with 0, adds the result to `price` and compares the sum with 3000000, and a three-line comment inside the branch explains the arithmetic. I put the bid lookup and the comparison into `exceedsPriceThreshold(price)`, which returns a `Boolean`, and the explanation becomes its KDoc. The two `Strings.decode` expressions stay in their branches untouched, so the callback still shows that one of two ids is chosen, without the arithmetic around it.

Returning a `Boolean` is deliberate. A helper that returned the combined price would need a declared or inferred numeric type, and the type of the bid's `price` is not something I want to assume. Keeping the whole expression `price + (bid?.price ?: 0)` next to its comparison means the compiler resolves it just as it does today. For the same reason the threshold constant is a plain `3000000` without a `Long` suffix, like the current literal.

Two concrete inputs show that the result holds. With `price` 2500000 and a bid price of 600000, the present condition evaluates 3100000 > 3000000 and takes the first branch; the helper computes the same sum, returns true, and the first branch is taken again. With `price` 3000000 and no bid, the present condition evaluates 3000000 > 3000000, which is false, so the else branch supplies the id. The helper returns false for that input, and the else branch still supplies it. The strict comparison is the detail most easily lost in such a move, so the KDoc states the case of an exact 3000000.

I name only two numbers. The delay and the price threshold have a purpose that is plain from the surrounding code, so `PRELOAD_DELAY_MS` and `TASK_PRICE_THRESHOLD` say something true and useful. The slot ids 1040 and 1020 are different: nothing here says what those slots stand for, and a constant name would be a guess dressed up as documentation. They remain literals inside `refreshSlots()`. The delay constant is 5000L because `delay` takes milliseconds as a `Long`, and the literal passed today already becomes a `Long` there.

Nothing outside the class needs to change. `DelayedAdLoadCoroutine` constructs the listener with a fragment and an activity, and that constructor stays as it is. The helpers and the companion object are private, so they add nothing for callers to depend on. The order of effects also holds: the dialog closes before `markInitialized()` on dismissal and before the message on error, and the bid is still read after the reward event is tracked.

A test should pin down the behaviour that this move could disturb. It should check that both an error and a dismissal call `dismissAllowingStateLoss()` once, and that slot 1040 is refreshed before slot 1020, with neither refreshed until 5000 milliseconds have passed. For rewards it should cover a sum above the threshold, a sum of exactly 3000000, and a missing bid. The static accessors and singletons involved probably need a mocking library, so these checks are best written against the callbacks and not against the private helpers.

@@ -33,8 +33,7 @@
     }
 
     override fun onAdError(adError: ApiError) {
-        // The state-loss-tolerant dismiss does not throw if the fragment's state is already saved.
-        RewardDialogFragment.getDialogOf(rewardDialogFragment).dismissAllowingStateLoss()
+        dismissDialog()
         // 显示广告失败时的提示
         UiMessages.showMessage("", "", AppContext)
         // Only the error path restores clickability in this listener.
@@ -46,24 +45,16 @@
      * fragment is destroyed within the five seconds.
      */
     override fun onAdDismissed() {
-        // 获取奖励对话框
-        val dialog = RewardDialogFragment.getDialogOf(rewardDialogFragment)
-        // 取消对话框
-        dialog.dismissAllowingStateLoss()
+        dismissDialog()
         rewardDialogFragment.markInitialized()
         // 记录事件
         EventTracker.trackLoadSuccess(Strings.decode("", ""))
         // 启动Kotlin协程
         rewardDialogFragment.lifecycleScope.launch {
             // 延迟5秒
-            delay(5000)
+            delay(PRELOAD_DELAY_MS)
             // 预加载广告
-            AdManager.instance.refreshAd(
-                1040,
-                activity.resources.getDimension(R.dimen.Gwww8575wwG).toInt()
-            )
-            // 预加载广告
-            AdManager.instance.refreshAd(1020)
+            refreshSlots()
 
             // Premium users get only the two refreshes, and the third load is skipped.
             if (!PremiumCheck.isPremium()) {
@@ -105,14 +96,8 @@
         // 记录事件
         EventTracker.trackReward(Strings.decode("", ""))
 
-        // 获取广告出价信息
-        val bid = FirstTaskManager.AdSlotTrackerInstance.getBid()
-
         // 生成广告任务ID
-        val taskId = if (price + (bid?.price ?: 0) > 3000000) {
-            // Chosen when price plus the bid's price exceeds 3000000, with a missing bid counting
-            // as 0; e.g. 2500000 + 600000 = 3100000 picks this id, while a sum of exactly 3000000
-            // takes the else branch.
+        val taskId = if (exceedsPriceThreshold(price)) {
             Strings.decode("", "")
         } else {
             Strings.decode("", "")
@@ -134,4 +119,38 @@
         // 初始化数据
         rewardDialogFragment.initData()
     }
+
+    // 取消奖励对话框
+    private fun dismissDialog() {
+        // The state-loss-tolerant dismiss does not throw if the fragment's state is already saved.
+        RewardDialogFragment.getDialogOf(rewardDialogFragment).dismissAllowingStateLoss()
+    }
+
+    /** Refreshes the two slots that every user gets after a dismissal, in this order. */
+    private fun refreshSlots() {
+        AdManager.instance.refreshAd(
+            1040,
+            activity.resources.getDimension(R.dimen.Gwww8575wwG).toInt()
+        )
+        AdManager.instance.refreshAd(1020)
+    }
+
+    /**
+     * True when price plus the bid's price exceeds [TASK_PRICE_THRESHOLD], with a missing bid
+     * counting as 0; e.g. 2500000 + 600000 = 3100000 exceeds it, while a sum of exactly 3000000
+     * does not.
+     */
+    private fun exceedsPriceThreshold(price: Long): Boolean {
+        // 获取广告出价信息
+        val bid = FirstTaskManager.AdSlotTrackerInstance.getBid()
+        return price + (bid?.price ?: 0) > TASK_PRICE_THRESHOLD
+    }
+
+    private companion object {
+        // Wait between the dismissal and the slot refreshes, in milliseconds.
+        const val PRELOAD_DELAY_MS = 5000L
+
+        // Combined price above which a reward reports the first of the two task ids.
+        const val TASK_PRICE_THRESHOLD = 3000000
+    }
 }
